The ad image's entrance animation does more work per frame than it needs: the slide allocates a boxed value on every frame, and slide and fade run as separate animators. Make each frame cheaper so the entrance stays smooth, without changing how it looks.

The entrance lasts 1000 ms and its work repeats on every frame, so this is the one place here where small costs add up. The slide is a plain `ValueAnimator` whose update listener reads `animation.animatedValue as Float` and assigns `adImage.translationY`. `animatedValue` is exposed as an object, so each frame boxes a float only for the listener to unbox it again. The fade is a second animator on the same image, and an `AnimatorSet` coordinates the two. Each frame therefore computes the elapsed fraction and the interpolation twice.

Both effects share the target, the start time and the duration, so I can describe them as two `PropertyValuesHolder`s and run them on one `ObjectAnimator`. With `View.TRANSLATION_Y` and `View.ALPHA`, the framework writes primitive floats straight to the view. The listener goes away, and so does looking up the alpha setter from the string "alpha". Turning only the slide into an `ObjectAnimator` would remove the boxing, but it would still leave two animators and a set doing duplicate timing.

Merging is only safe if the easing matches. The slide sets `AccelerateDecelerateInterpolator` explicitly, while the fade sets none and so gets the platform default, which is the same curve. On a 2000 px tall screen, at 500 ms the present code gives `translationY` 1000 and alpha 0.5, and the single animator gives the same pair. At the start both versions give 2000 and 0, and at the end 0 and 1. The set starts its two children together with no delay, so no ordering is lost.

The imports have to follow: `AnimatorSet` and `ValueAnimator` have no further use in the animation, and `PropertyValuesHolder` is needed. The comments about the distance, the 1000 ms and the shared ending stay true. A test should pin down translation and alpha at 0, 500 and 1000 ms, which would catch a changed curve or duration. The saving itself is best confirmed with an allocation trace during the entrance.

@@ -10,9 +10,8 @@
 import app.imagead.AdViewModel as CustomAdSharedViewModel
 import app.imagead.ImageAdFragmentArgs
 import app.imagead.AdFragmentAction as gifUpScaleResultViewModel
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,26 +119,19 @@
             // Moves the image from one screen height below its place up to translationY 0 over
             // 1000 ms, easing in and out. On a 2000 px tall screen it starts at 2000 and ends at
             // 0.
-            val slideAdCloseIconAnimator3 = ValueAnimator.ofFloat(
+            val slideValues = PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
                 resources.displayMetrics.heightPixels.toFloat(),
                 0f
-            ).apply {
-                duration = 1000
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Float
-                    adImage.translationY = progress
-                }
-            }
+            )
             // Fades the same image from alpha 0 to 1 over the same 1000 ms, so the slide and the
             // fade end together.
-            val fadeAdCloseIconAnimator3 =
-                ObjectAnimator.ofFloat(binding!!.ivAdImage as ImageView, "alpha", 0f, 1f).apply {
+            val fadeValues = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+            val combinedAnimator3 =
+                ObjectAnimator.ofPropertyValuesHolder(adImage, slideValues, fadeValues).apply {
                     duration = 1000
+                    interpolator = AccelerateDecelerateInterpolator()
                 }
-            val combinedAnimator3 = AnimatorSet().apply {
-                playTogether(slideAdCloseIconAnimator3, fadeAdCloseIconAnimator3)
-            }
             combinedAnimator3.start()
 
         }
